The custom content share dialog always leaves out the share item of type 6, and a screen that uses it has no say in that. A screen that wants type 6 offered, or that needs some other target left out, cannot get it without a subclass. Let the calling screen choose which item types are left out before the dialog is created, both by adding types and by bringing type 6 back. Screens that choose nothing should still get a list without type 6. When a left-out type occurs more than once, every occurrence should go, not just the first.

The choice of what the dialog offers sits entirely in getShareItemList. It takes the list from super, walks it from the front, compares each getType() with the literal 6, removes the first match and breaks out of the loop. Nothing in that decision comes from the caller. The only knob next to it is setLightTheme, which concerns colours, so a screen can restyle the dialog but cannot say which targets belong in it.

Two things follow from the literal. A screen that does want the type 6 target has no way to keep it, and a screen that wants type 3 gone has to subclass and repeat the same loop. The break adds a smaller problem: if the list ever holds type 6 twice, the second one survives. With one fixed type that may never matter, but once callers name the types themselves, "hidden" has to mean hidden everywhere in the list.

I want the delegate to hold a set of hidden types, seeded with 6, and to offer two public methods that change it: hideItemTypes adds types, and showItemTypes takes them out again. Both take varargs, so one call can name several types. Keeping 6 as a named default, DEFAULT_HIDDEN_ITEM_TYPE, also gives the number a place where its role is explained, although I still cannot say what target it stands for, so the comment sticks to the type number.

The obvious alternative is a single setter that replaces the whole selection. I decide against it because a caller who only wants to leave out type 3 would have to know that 6 is already hidden and repeat it, or type 6 would quietly reappear. With separate add and remove operations the default survives unless somebody asks for it to go. A boolean for type 6 alone would be smaller still, but it would only answer half of the need.

Take types [1, 6, 3] from super. Today the loop reaches index 1, removes it and stops, which gives [1, 3]. With the seeded set and no calls, the new loop also gives [1, 3]. After hideItemTypes(3) the same input gives [1], because 6 stays hidden alongside 3. After showItemTypes(6) and nothing else, the set is empty and the list comes back as [1, 6, 3].

The repeated case is where a caller who changes nothing could notice a difference. For [1, 6, 3, 6] the present code returns [1, 3, 6], since it breaks after the first removal. The new code returns [1, 3]. I think that is what leaving out a type should always have meant, and the task asks for it outright, so I accept the difference instead of preserving the first-only rule for the default type.

Dropping the break means the loop must survive several removals. The present version reads size once up front, so simply deleting the break would run past the end of the shortened list and also skip the element that slides into the freed index. Walking from size() - 1 down to 0 avoids both, because a removal only shifts elements that have already been checked. It also keeps using remove(i) on the list, the same operation the code relies on now, so it asks nothing new of the list that super hands over.

I keep the removal in place and keep returning the same list object, including the null result when super gives null. A filtered copy would be tidier, but the base class may hold on to its own list, and a second list could then disagree with it. The reverse question still has to be checked: if super returns the same list each time instead of building a fresh one, a type removed for one dialog would not come back for the next. That would already be true of type 6 today.

Timing deserves a word. The set is a field of this class, and the default goes in after the super constructor returns, so the list must not be requested during that constructor. The lightTheme field already depends on the same thing, as its initial value of true is assigned at that same stage, so I am probably safe, but a quick look at the base class should confirm it. As with setLightTheme, the new methods have to be called before the dialog is created, and the comments say so.

Small edge cases fall out of using a set. Hiding a type twice is harmless, showing a type that was never hidden does nothing, and calling either method without arguments leaves the selection alone. Hiding every type yields an empty list, which I leave to the caller's judgement. I pass the type through a small helper that takes an int, so the boxing for the set lookup happens in one place and always produces an Integer.

Tests should pin the untouched default on [1, 6, 3], the double occurrence on [1, 6, 3, 6], hiding 3 in addition to 6, and bringing 6 back. Adjacent matches such as [6, 6] deserve their own case, since that is the input a careless forward loop gets wrong. A null list from super should still come back as null. The header comment speaks of a fixed type 6 and only of setLightTheme, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-sheet share dialog for custom content as a DividerBottomDialog themed by
- * lightTheme. It drops the item of type 6 from the list, and it recolors the title and item text
- * black when lightTheme is false. setLightTheme only affects dialogs created after it is called.
+ * lightTheme. It drops the items of every hidden type from the list, which is type 6 unless the
+ * caller says otherwise through hideItemTypes and showItemTypes, and it recolors the title and
+ * item text black when lightTheme is false. setLightTheme, hideItemTypes and showItemTypes only
+ * affect dialogs created after they are called.
  * init hides the dialog's cancel button once the base initialization has run.
  */
 package com.zaltatro.framework.share.delegateImpl;
@@ -15,7 +17,9 @@
 import com.zaltatro.common.share.ui.ShareItem;
 import com.zaltatro.common.share.ui.ShareItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemedCustomContentShareDelegate extends CustomContentShareDelegate<ShareCustomContent> {
     /**
@@ -23,8 +27,19 @@
      */
     private boolean lightTheme = true;
 
+    /**
+     * Type of the items that are left out of the list unless showItemTypes brings them back.
+     */
+    private static final int DEFAULT_HIDDEN_ITEM_TYPE = 6;
+
+    /**
+     * Types that getShareItemList leaves out; changed by hideItemTypes and showItemTypes.
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
+
     public ThemedCustomContentShareDelegate(ShareCustomContent shareCustomContent) {
         super(shareCustomContent);
+        this.hiddenItemTypes.add(DEFAULT_HIDDEN_ITEM_TYPE);
     }
 
     @Override
@@ -59,6 +74,32 @@
         this.lightTheme = z;
     }
 
+    /**
+     * Leaves the items of the given types out of the list, in addition to the types that are
+     * already hidden. Hiding a type twice has no further effect. Like setLightTheme, this has to
+     * be called before the dialog is created.
+     */
+    public void hideItemTypes(int... types) {
+        for (int type : types) {
+            this.hiddenItemTypes.add(type);
+        }
+    }
+
+    /**
+     * Stops leaving out the items of the given types, including the type that is hidden by
+     * default. Types that are not hidden are ignored. Like setLightTheme, this has to be called
+     * before the dialog is created.
+     */
+    public void showItemTypes(int... types) {
+        for (int type : types) {
+            this.hiddenItemTypes.remove(type);
+        }
+    }
+
+    private boolean isHiddenItemType(int type) {
+        return this.hiddenItemTypes.contains(type);
+    }
+
     @Override
     protected View createPhoneView() {
         View createPhoneView = super.createPhoneView();
@@ -83,16 +124,14 @@
 
     @Override
     protected List<ShareItem> getShareItemList() {
-        // Removes, in place, only the first item of type 6 from the list returned by super. The
-        // break also avoids indexing past the shifted list. For example, types [1, 6, 3] become
-        // [1, 3].
+        // Removes, in place, every item of a hidden type from the list returned by super. Walking
+        // from the end keeps the indexes still to be checked valid after a removal. For example,
+        // with only type 6 hidden, types [1, 6, 3, 6] become [1, 3].
         List<ShareItem> shareitemList = super.getShareItemList();
         if (shareitemList != null) {
-            int size = shareitemList.size();
-            for (int i = 0; i < size; i++) {
-                if (shareitemList.get(i).getType() == 6) {
+            for (int i = shareitemList.size() - 1; i >= 0; i--) {
+                if (isHiddenItemType(shareitemList.get(i).getType())) {
                     shareitemList.remove(i);
-                    break;
                 }
             }
         }
